The timeline calendar helper reads the same data in several places, and the places do not agree on what to accept. Looking up a person's merged row fails outright when any row checked along the way has no id, while the list view passes over such a row. The list view in turn fails on an empty timeline entry that the product delivery type lookup skips. One set of rules should decide which rows belong to a person and which intervals count, so partly filled data gives consistent answers. Results for complete data must stay the same.

Three methods here read the same structure, and each carries its own copy of the reading rules. The merge of a person's rows decides which rows belong to a concern role. readAllIntervalValueIDs walks from rows through timelines to intervals. getListViewInfoForConcernRole does both jobs at once. Since the rules are written out separately each time, they have drifted, and the drift shows up as exceptions in one method for data that another method handles without trouble.

The first disagreement is about row ids. The merge evaluates loopRow.id.equals(String.valueOf(concernRoleID)), so the call is made on the row's id, and a null id throws a NullPointerException. The comment above it even says so. The list view asks first whether row.id is null and only then compares it with the same decimal text. Both are trying to answer one question, whether this row is for this person, and only one of them has an answer for a row with no id.

Take a concrete case for the merge: the row list holds a row with a null id followed by a row with id "101", and the concern role ID is 101. Under the present condition the first row throws before the second is ever looked at, although the second is exactly what was asked for. With the comparison made on the text of the concern role ID, "101".equals(null) is false, the loop moves on, "101".equals("101") is true, and the second row becomes the match.

The second disagreement is about timelines. readAllIntervalValueIDs tests timeline != null && timeline.timeline != null before it touches the intervals. The list view tests only timeline.timeline != null, which dereferences the entry itself. An entry that is null in the list of timelines is therefore skipped when the product delivery types are collected, and is fatal when the list view is built for the same person.

Again with values: a row with id "101" has two timelines entries, a null and one whose single interval has id "A", title "Medical" and runs from 1 January to 31 March. Today readAllIntervalValueIDs gives a set holding "A", while the list view for 101 throws on the null entry. Once both read intervals in the same way, the set still holds "A" and the list view has one entry titled "Medical" with those two dates.

I could patch the two conditions and stop there. That would make today's behaviour agree, but it would leave the same rules spelled out in separate places, which is how they came apart. The nesting makes it worse: the list view has bare brace blocks that belong to no statement, and the code that actually fills an entry sits so deep that the missing test is easy to overlook. I prefer to state each rule once and have the methods use it.

So there are two small private pieces. isRowForConcernRole answers the question about a row and a concern role ID. readIntervals takes one row and returns the intervals of its timelines in order, skipping a missing list, a null entry and an entry with no timeline inside. Where the rules conflict I take the tolerant side each time, because that side already exists in this code and turning it strict would break reads that work now.

I consider a visitor or callback that walks a whole TimelineCalendarData, but it does not fit well. The merge works on a list of rows and needs whole rows, not intervals, and the list view has to filter by person between the row level and the interval level. Working one row at a time suits both readers, and leaves each method with a plain loop over rows that says what it is looking for. It also needs no new type.

readIntervals builds a new list for each row instead of handing back a live view. That costs a short copy of references, which I accept since the intervals of a row are walked once right after. It copies with a loop typed as BoundedInterval<TimelineCalendarIntervalValue>, the same form the list view loop uses today, so I rely on nothing new about what intervals() returns. The wildcard iterator and the Interval variable in readAllIntervalValueIDs have no further purpose, and their two imports go with them.

Order matters for the list view, because entries are added to dtls as they are met. The rows are still visited in the order of data.rows, the timelines in the order of the row, and the intervals in the order the timeline gives them. Every matching row still contributes, not just the first. For data without null ids or null timeline entries, the same entries come out in the same sequence, and the set of product delivery type IDs has the same content.

Some choices in the list view look like candidates for tidying but have to survive as they are. An interval with a null value is still added, only without a title, and an interval missing either end date is still left out. The product delivery type lookup, by contrast, ignores an interval whose value or value id is null. These are decisions about what each method reports, not about how the data is walked, so they stay in the methods and do not move into readIntervals.

There are limits to the tolerance that I leave alone on purpose. A null row in the list still fails, in the row check as in the interval reading, because no method accepts one today and there is no existing rule to adopt. The list view still does not accept null for the data argument itself. The merge also goes on folding later matches into the first matching row from the input list, in place. That deserves its own consideration, since callers may depend on getting that very row object back.

For callers, nothing in the signatures moves. This class is the default implementation bound to the TimelineCalendarDataHelper interface, and the two new methods are private, so the interface needs no counterpart. What a caller can notice is that two inputs which used to end in a NullPointerException now return a result: a row without an id during the merge, and a null timeline entry of the requested person in the list view. I doubt that any code relies on those exceptions. The comment warning that a null id throws becomes false and has to be reworded.

Tests should pin the two former failures first: the merge with a null-id row ahead of a "101" row, and the list view with a null timeline entry ahead of a real one. Beside them I want a case with two rows for the same person and one for another, checking that the list view keeps both rows' intervals in order and leaves the stranger's out. An interval with no value, one with no end date, and two intervals sharing the id "A" round it off, as those fix the behaviour that must not shift.

@@ -7,7 +7,6 @@
 import norvora.core.sl.util.timelinecalendar.impl.TimelineCalendarRow;
 import norvora.core.sl.util.timelinecalendar.impl.TimelineCalendarTimeline;
 import norvora.creole.value.BoundedInterval;
-import norvora.creole.value.Interval;
 import norvora.eligibilitytimelinecalendar.struct.TimelineCalendarIntervalInfo;
 import norvora.eligibilitytimelinecalendar.struct.TimelineCalendarListViewInformation;
 import norvora.util.exception.AppException;
@@ -16,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,9 +112,8 @@
     
     if ( rowList != null) {
       for (TimelineCalendarRow loopRow : rowList) {
-        // Row ids are strings, so the numeric concern role ID is compared by its decimal text; a
-        // null row id here throws.
-        if ( loopRow.id.equals (String.valueOf(concernRoleID))) {
+        // A row without an id belongs to nobody and is passed over, as in the list view.
+        if (isRowForConcernRole(loopRow, concernRoleID)) {
           if (personFound == true) {
             // Later matches are merged into the first matching row object itself, so that row from
             // the input list is modified in place.
@@ -137,6 +134,21 @@
   }
   
   /**
+   * Checks whether a row holds the data of the given concern role. Every method that looks up the
+   * rows of a person uses this check, so they all pick the same rows.
+   * 
+   * @param row The row to check
+   * @param concernRoleID The concern role ID
+   * 
+   * @return true if the row id is the decimal text of the concern role ID, false if it differs or
+   * the row has no id
+   */
+  private boolean isRowForConcernRole(TimelineCalendarRow row, long concernRoleID) {
+    // The text of the concern role ID is never null, so a null row id simply gives false.
+    return String.valueOf(concernRoleID).equals(row.id);
+  }
+
+  /**
    * Gets the data required for timeline calendar, for a concern role
    * read from the given records.
    * 
@@ -171,6 +183,32 @@
   }
 
   /**
+   * Reads the intervals of all the timelines of a row, in the order in which the row holds them.
+   * Missing timelines are skipped, so a partially filled row yields the intervals it does have.
+   * 
+   * @param row The row from which to read the intervals
+   * 
+   * @return The intervals of the row, an empty list if there are none
+   */
+  private List<BoundedInterval<TimelineCalendarIntervalValue>> readIntervals(TimelineCalendarRow row) {
+
+    List<BoundedInterval<TimelineCalendarIntervalValue>> intervals = new ArrayList<>();
+
+    if (row.timelines != null) {
+      for (TimelineCalendarTimeline timeline : row.timelines) {
+        // Both the entry and the timeline inside it can be absent.
+        if (timeline != null && timeline.timeline != null) {
+          for (BoundedInterval<TimelineCalendarIntervalValue> interval : timeline.timeline.intervals()) {
+            intervals.add(interval);
+          }
+        }
+      }
+    }
+
+    return intervals;
+  }
+
+  /**
    * Reads all the product delivery type IDs from the given timeline calendar data.
    * 
    * @param data The TimelineCalendarData from which to read the product delivery types to be shown on user interface.
@@ -187,27 +225,13 @@
     // failing.
     if (data != null && data.rows != null) {
       for (TimelineCalendarRow row : data.rows) {
-        if (row.timelines != null) {
-          for (TimelineCalendarTimeline timeline : row.timelines) {
-            if (timeline != null && timeline.timeline != null) {
-
-              Iterator<? extends BoundedInterval<TimelineCalendarIntervalValue>> intervalIterator =
-                timeline.timeline.intervals().iterator();
-
-              while (intervalIterator.hasNext()) {
-
-                Interval<TimelineCalendarIntervalValue> interval =
-                  intervalIterator.next();
-
-                TimelineCalendarIntervalValue intervalValue = interval.value();
-
-                if (intervalValue != null && intervalValue.id != null) {
-                  // The set keeps one entry per ID, e.g. two intervals with id "A" and one with
-                  // "B" give {"A", "B"}.
-                  productTypes.add(interval.value().id);
-                }
-              }
-            }
+        for (BoundedInterval<TimelineCalendarIntervalValue> interval : readIntervals(row)) {
+          TimelineCalendarIntervalValue intervalValue = interval.value();
+
+          if (intervalValue != null && intervalValue.id != null) {
+            // The set keeps one entry per ID, e.g. two intervals with id "A" and one with
+            // "B" give {"A", "B"}.
+            productTypes.add(intervalValue.id);
           }
         }
       }
@@ -235,38 +259,24 @@
     // The data argument itself is not null-checked, only its rows.
     if (data.rows != null) {
       for (TimelineCalendarRow row : data.rows) {
-        {
-          // Find the row for the given concernRoleID.
-          String concernRoleStr = String.valueOf(concernRoleID);
-          // Intervals from every matching row are included, not just the first.
-          if ((row.id != null) && (concernRoleStr.equals(row.id) ))
-          {
-            if (row.timelines != null) {
-              for (TimelineCalendarTimeline timeline : row.timelines) {
-                {
-                  if (timeline.timeline != null) {
-                    for (BoundedInterval<TimelineCalendarIntervalValue> interval : timeline.timeline.intervals()) {
-                      TimelineCalendarIntervalInfo intervalInfo =
-                        new TimelineCalendarIntervalInfo();
-
-                      if (interval.value() != null) {
-                        intervalInfo.value = interval.value().title;
-                      }
-
-                      intervalInfo.from = interval.startDate();
-                      intervalInfo.to = interval.endDate();
-
-                      // Intervals missing either end date are left out of the list view, but an
-                      // interval with a null value is still added with no title.
-                      if (intervalInfo.from != null &&
-                        intervalInfo.to != null) {
-                        listViewInformation.dtls.add(intervalInfo);
-                      }
-                    }
-                  }
-                }
-              }
+        // Intervals from every matching row are included, not just the first.
+        if (isRowForConcernRole(row, concernRoleID)) {
+          for (BoundedInterval<TimelineCalendarIntervalValue> interval : readIntervals(row)) {
+            TimelineCalendarIntervalInfo intervalInfo =
+              new TimelineCalendarIntervalInfo();
+
+            if (interval.value() != null) {
+              intervalInfo.value = interval.value().title;
             }
+
+            intervalInfo.from = interval.startDate();
+            intervalInfo.to = interval.endDate();
+
+            // Intervals missing either end date are left out of the list view, but an
+            // interval with a null value is still added with no title.
+            if (intervalInfo.from != null && intervalInfo.to != null) {
+              listViewInformation.dtls.add(intervalInfo);
+            }
           }
         }
       }
